Activation gives up as soon as one token request fails. A brief network drop, or a single empty answer, makes getOrCreateToken send GET_TOKEN_FAILURE to the listener, and the user has to start pairing again. A failed or empty answer should be followed by up to two more requests, after pauses of one and two seconds. The listener should hear of the failure only when the last request fails, with the same code and empty message as today. Because the token step can now last longer, cancel must end it: no further requests, and a late answer neither starts activation nor reports an error.

getOrCreateToken is the gate in front of activation. If the builder already holds a token, the continuation runs at once. Otherwise one request goes out for the home, and its only answer decides everything. onFailure builds a GET_TOKEN_FAILURE bean and hands it to the listener, and an empty token in onSuccess does the same. Neither path asks again, so a single lost request ends the whole attempt.

That is harsh for this step in particular. Pairing often happens while the phone's connectivity is unsteady, and a token request is cheap and has no effect on the device. Repeating it costs little, while giving up costs the user a complete restart. MultModeActivateUseCase calls this helper for its BLE_WIFI mode, and ReplacePidMultModeActivateUseCase calls it too, so a remedy in the shared step serves both without any change in them.

The present shape makes the remedy awkward. The token request is written out twice, once with pid and ext and once with homeId alone, and each copy carries its own anonymous IThingActivatorGetToken with identical failure and success handling. Adding a retry there would mean writing it in four places, and an anonymous callback has no natural home for an attempt count. I want one object that represents a running token step, makes the request, receives the answer and decides what comes next.

So I introduce a private inner class, TokenStep, which is both the IThingActivatorGetToken callback and a Runnable. Its run method counts the attempt and chooses the overload: with a pid it sends the same supportProductReplace JSON as today, and with an empty pid it passes only homeId. Both failure routes meet in retryOrReport, so a refused request and an empty token are treated alike, just as both lead to the same error bean now.

I considered leaving the retry to callers, by setting canRetry on the error bean. checkErrorBean supports that flag, but the token failure leaves it at false, and turning it on would promise the user interface a retry route that does not exist in this step. A silent retry inside the step keeps the contract with the listener unchanged: one error at most, with GET_TOKEN_FAILURE and an empty message.

For the policy I choose three requests in total. The pause is the attempt number times 1000 milliseconds, so it is 1000 after the first failure and 2000 after the second. An immediate repeat would probably hit the same network gap, and a longer series would keep the user waiting without feedback. A permanent failure is therefore reported three seconds later than today, plus the time that the two extra requests take. I don't try to sort error codes into temporary and permanent ones, because nothing in this step says which codes mean what.

Take an empty pid and an empty builder token, where the first request fails and a second would return "abc". Under the present lines the listener receives GET_TOKEN_FAILURE and successCallBack never runs. Under the new lines the first failure is only logged, run is posted with a delay of 1000, the second answer stores "abc" through setToken, and successCallBack runs once. The listener hears nothing.

Now take pid "p1" with every request failing. Today the first failure produces the error. With the new step, attempts 1 and 2 post delays of 1000 and 2000, and attempt 3 is not below TOKEN_MAX_ATTEMPTS, so the step ends and the listener gets exactly one bean with the same code, message and mode. All three requests carry the same pid and ext. A builder that already has a token behaves as before, since it never creates a step.

Cancelling needs attention because the step can now sit idle between requests. At present cancel calls stop and release, and nothing in it touches the token request, so a token that arrives afterwards still runs the continuation. With pauses of up to two seconds, that window would grow, and a posted retry could start after the user has left. I therefore end the token steps first in cancel, which takes away a posted run and marks the step as ended. An answer to a request already in flight then finds that mark and does nothing beyond the failure log. This is a deliberate difference: a late error after cancel is no longer delivered either.

I keep the running steps in a set instead of a single field. Two calls to getOrCreateToken on the same use case can overlap today, and each one gets its own answer. A single field would make the second call lose track of the first, and cancel would then miss it. A step leaves the set before it calls the listener or the continuation, so a listener that reacts by calling cancel does not meet a step that is already done. A use case that is started again after cancel simply creates a fresh step.

homeId and listener are read once when the step is created, as the present code reads them once at the top of the method. All attempts therefore ask for the same home and report to the same listener, even if the builder is altered during a pause. The token is still stored in the builder before the continuation runs, because later steps read it from there.

The delays run on a Handler bound to the main looper, created lazily so that a use case which never waits or cancels a step does not need one. The first request still goes out on the caller's thread, and later ones go out on the main thread. The flag and the set have no locking, which rests on the token answers and cancel both arriving on the main thread. That is probably so for this kind of SDK callback, but it still has to be checked.

One more point to check is whether any subclass is stopped through stop alone, or overrides cancel without calling the base version. In those cases a waiting token step would go on, much as an outstanding request does today. I leave stop alone, since it belongs to the subclasses and this class only calls it.

Tests should pin the request count and the pauses with a fake activator and a controlled looper. The cases are success on the first, second and third request, an empty token followed by a real one, and three failures giving exactly one error. For cancel, I would test it during a pause and during an open request, and expect no further request, no continuation and no error in either case. A run with a pid and one without should confirm that each retry uses the same overload as the first request.

@@ -3,12 +3,15 @@
  * request and passes its builder to the subclass's startActive, and resumeLastRequest later hands
  * that saved request on through proceed, so the chain moves on only when a subclass calls it.
  * Subclasses share helpers to build error and limit beans, and a token step that fetches a token
- * into the builder only when it is empty and then runs the caller's continuation. Two first-wins
- * caches of limited and activated devices are kept by id, and clearCache empties both. cancel runs
- * the subclass stop before release.
+ * into the builder only when it is empty, repeats a failed request a few times, and then runs the
+ * caller's continuation. Two first-wins caches of limited and activated devices are kept by id, and
+ * clearCache empties both. cancel ends the running token steps, then runs the subclass stop before
+ * release.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
@@ -30,6 +33,13 @@
 abstract class BaseActiveUseCase : AbsInterceptor(),
     IDeviceActiveUseCase {
 
+    private companion object {
+        // Requests per token step, counting the first one.
+        const val TOKEN_MAX_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so the pauses are 1 and 2 seconds.
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
     //暂存被拦截的请求
     private var currentRequest: IRequest? = null
     /**
@@ -41,6 +51,12 @@
      * Activated devices keyed by devId; addDeviceBean rejects a second entry with the same key.
      */
     private val deviceBeans = HashMap<String, DeviceBean>()
+    /**
+     * Token steps still waiting for an answer or for their next attempt; cancel ends them all.
+     */
+    private val tokenSteps = HashSet<TokenStep>()
+    // Runs the delayed token attempts on the main thread; created on first use.
+    private val tokenHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun intercept(request: IRequest) {
         // Saved before startActive so that resumeLastRequest can later pass this same request down
@@ -50,7 +66,9 @@
     }
 
     override fun cancel() {
-        // stop runs before release.
+        // Token steps end first, so that no late token starts activation after stop; stop runs
+        // before release.
+        cancelTokenSteps()
         stop()
         release()
     }
@@ -176,8 +194,9 @@
     /**
      * If the builder already holds a token, successCallBack runs at once. Otherwise a token is
      * fetched for homeId, stored with setToken, and only then is the callback run. A failure or an
-     * empty token sends GET_TOKEN_FAILURE with an empty message to the builder's listener, and the
-     * callback is not run.
+     * empty token is followed by another request after a pause, up to TOKEN_MAX_ATTEMPTS requests.
+     * If the last one fails too, GET_TOKEN_FAILURE with an empty message goes to the builder's
+     * listener, and the callback is not run. After cancel, neither of them is called.
      */
     fun getOrCreateToken(
         builder: ThingDeviceActiveBuilder,
@@ -187,91 +206,96 @@
     ) {
         val token = builder.token
 
-        val homeId = builder.homeId
-        val listener = builder.listener
-
         // Logs only whether a token exists and masks its value.
         logDebug("BaseActiveUseCase --- getOrCreateToken --- current Token = ${if (TextUtils.isEmpty(token)) "" else "***"}")
         if (TextUtils.isEmpty(token)) {
+            // Registered before the first request, so that cancel can reach it from then on.
+            val step = TokenStep(builder, mode, pid, successCallBack)
+            tokenSteps.add(step)
+            step.run()
+        } else {
+            successCallBack.invoke()
+        }
+    }
+
+
+    private fun cancelTokenSteps() {
+        tokenSteps.forEach { it.cancel() }
+        tokenSteps.clear()
+    }
+
+    /**
+     * One token fetch of getOrCreateToken; each run sends one request. The step ends once, by a
+     * token, by the last failed attempt or by cancel, and later answers have no effect.
+     */
+    private inner class TokenStep(
+        private val builder: ThingDeviceActiveBuilder,
+        private val mode: ThingDeviceActiveModeEnum,
+        private val pid: String,
+        private val successCallBack: () -> Unit
+    ) : IThingActivatorGetToken, Runnable {
+
+        // Read once, so that all attempts use the same home and listener.
+        private val homeId = builder.homeId
+        private val listener = builder.listener
+        private var attempt = 0
+        private var ended = false
+
+        override fun run() {
+            if (ended) return
+            attempt++
+            val activator = ThingActivatorDeviceCoreKit.getActivatorInstance()
             // With a pid, the request sends the ext JSON {"supportProductReplace":1}; an empty
             // pid, the default, uses the overload that takes only homeId.
-            if (!TextUtils.isEmpty(pid)){
+            if (!TextUtils.isEmpty(pid)) {
                 val jsonObject = JSONObject()
                 jsonObject["supportProductReplace"] = 1
-                val ext = jsonObject.toString()
-                ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorToken(
-                    homeId,
-                    pid,
-                    ext,
-                    object : IThingActivatorGetToken {
-                        override fun onFailure(errorCode: String?, errorMsg: String?) {
-                            logError("onFailure --- errorCode = $errorCode , errorMsg = $errorMsg")
-                            listener.onActiveError(
-                                checkErrorBean(
-                                    ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                                    "",
-                                    mode
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(token: String?) {
-                            if (TextUtils.isEmpty(token)) {
-                                logError("onSuccess --- token is null")
-                                listener.onActiveError(
-                                    checkErrorBean(
-                                        ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                                        "",
-                                        mode
-                                    )
-                                )
-                            } else {
-                                // The token is stored in the builder before the callback runs, so
-                                // later steps read it from there.
-                                builder.setToken(token)
-                                successCallBack.invoke()
-                            }
-                        }
-                    }
-                )
-            }else{
-                ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorToken(
-                    homeId,
-                    object : IThingActivatorGetToken {
-                        override fun onFailure(errorCode: String?, errorMsg: String?) {
-                            logError("onFailure --- errorCode = $errorCode , errorMsg = $errorMsg")
-                            listener.onActiveError(
-                                checkErrorBean(
-                                    ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                                    "",
-                                    mode
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(token: String?) {
-                            if (TextUtils.isEmpty(token)) {
-                                logError("onSuccess --- token is null")
-                                listener.onActiveError(
-                                    checkErrorBean(
-                                        ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                                        "",
-                                        mode
-                                    )
-                                )
-                            } else {
-                                builder.setToken(token)
-                                successCallBack.invoke()
-                            }
-                        }
-                    }
-                )
+                activator.getActivatorToken(homeId, pid, jsonObject.toString(), this)
+            } else {
+                activator.getActivatorToken(homeId, this)
             }
-        } else {
-            successCallBack.invoke()
-        }
-    }
-
+        }
+
+        override fun onFailure(errorCode: String?, errorMsg: String?) {
+            logError("onFailure --- errorCode = $errorCode , errorMsg = $errorMsg")
+            retryOrReport()
+        }
+
+        override fun onSuccess(token: String?) {
+            if (TextUtils.isEmpty(token)) {
+                logError("onSuccess --- token is null")
+                retryOrReport()
+            } else if (!ended) {
+                end()
+                // The token is stored in the builder before the callback runs, so later steps
+                // read it from there.
+                builder.setToken(token)
+                successCallBack.invoke()
+            }
+        }
+
+        fun cancel() {
+            ended = true
+            tokenHandler.removeCallbacks(this)
+        }
+
+        private fun retryOrReport() {
+            if (ended) return
+            if (attempt < TOKEN_MAX_ATTEMPTS) {
+                tokenHandler.postDelayed(this, attempt * TOKEN_RETRY_DELAY_MS)
+                return
+            }
+            end()
+            listener.onActiveError(
+                checkErrorBean(ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, "", mode)
+            )
+        }
+
+        private fun end() {
+            ended = true
+            tokenSteps.remove(this)
+        }
+    }
 
     /**
      * Passes the request saved by intercept to the next interceptor; does nothing if intercept has
